The home carousel's indicator dots misbehave when the slider row is refreshed. Each refresh with two or more banners adds another dot overlay, so they stack up. Nothing removes the overlay when later data has only one banner, although a lone banner is meant to show no dots. The dots should be attached at most once and should go away whenever the carousel falls back to a single banner.

In `updateSlider(SliderModel)`, the multi-banner branch calls `recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(0))` every time it runs with more than one item. Nothing checks whether an indicator is already attached. The dashboard calls `updateSlider(activity)` when it binds the slider row, so the same holder can reach this branch many times in one session. Each pass stacks one more decoration on the same RecyclerView. When a later update has exactly one banner, the branch is skipped, but the decorations already attached stay there. That contradicts the comment, which promises a single banner shows no indicator dots.

Take a holder bound three times with three ranked banners. Today it ends up with three indicator decorations drawing over each other. With the new lines, the first bind creates and attaches one decoration and stores it. The second and third binds find the stored decoration and add nothing. Now suppose the stored data later holds a single banner. Today the earlier indicators stay and keep drawing, probably one dot per adapter item. With the new lines, the `else` branch removes the stored decoration and clears the reference, so the lone banner shows no dots. A later multi-banner update attaches a fresh indicator again.

The holder needs a field that remembers the decoration it attached. `removeItemDecoration` requires the exact instance, so creating a new object each time and trying to remove "the indicator" is not possible without that field. Another idea is to scan `getItemDecorationCount()` and `getItemDecorationAt()` for a `CirclePagerIndicatorDecoration`, but that couples the code to the decoration's class. It would also risk touching a decoration this holder did not add. A single nullable field is simpler, and it follows the pattern the snap helper already uses, where `getOnFlingListener() == null` guards against attaching twice.

The empty and null cases return early after hiding the view, and I leave them alone. A hidden RecyclerView draws no dots anyway, and the next non-empty update either keeps or removes the stored decoration as needed. I am limiting this to the indicator. Auto-scroll and the snap helper configured during an earlier multi-banner update keep running after a switch to one banner. The holder has no call to stop auto-scroll, since `HorizontalCardScrollHolder` is only ever told to start, and the snap helper is probably harmless with one item. I will rewrite the comment so it states accurately that only the indicator is undone. `ItemDecorationHorizontalCardMargin` is added once in `init` and is unaffected.

A test should bind a `CardSlider` with a three-item model twice and assert that `getItemDecorationCount()` is two: the margin decoration plus exactly one indicator. Updating the same holder with a one-item model should bring the count back to one. Updating again with two items should bring it back to two.

@@ -37,6 +37,9 @@
     private final RecyclerView recyclerView;
     private DynamicBannerAdapter adapter;
     private HorizontalCardScrollHolder autoSlider;
+    // The indicator currently attached to recyclerView, kept so repeated updates add it only once
+    // and a later single-banner update can take it off again.
+    private CirclePagerIndicatorDecoration indicatorDecoration;
 
     public CardSlider(View parent)
     {
@@ -114,9 +117,14 @@
             sliderList.addAll(sliderModel.getItemData());
 
             // Paging extras apply only with two or more banners; a single banner is shown static,
-            // with no indicator dots, auto-scroll or snapping.
+            // with no indicator dots. The indicator is attached at most once and is removed again
+            // when a later update leaves a single banner; auto-scroll and snapping set up by an
+            // earlier update stay attached.
             if (sliderList.size() > 1) {
-                recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(0));
+                if (indicatorDecoration == null) {
+                    indicatorDecoration = new CirclePagerIndicatorDecoration(0);
+                    recyclerView.addItemDecoration(indicatorDecoration);
+                }
                 if (autoSlider != null) {
                     autoSlider.setAutoScroll(sliderModel.getRotationTime(), sliderList.size());
                 }
@@ -125,6 +133,9 @@
                 if (recyclerView.getOnFlingListener() == null) {
                     new PagerSnapHelper().attachToRecyclerView(recyclerView);
                 }
+            } else if (indicatorDecoration != null) {
+                recyclerView.removeItemDecoration(indicatorDecoration);
+                indicatorDecoration = null;
             }
 
             adapter.notifyDataSetChanged();
